When a stele is destroyed or otherwise goes away, nothing clears it from the players who activated it. Each of them keeps it as an active stele, their respawn stays on its stand position, and teleport still works. A player who is offline at that moment cannot be fixed up at all, because deactivation needs an online player. We need a way for the server to forget a stele for everyone at once, with `removeStele(server, steleId)`. Online players should get their newest remaining stele or their original respawn at once. Offline players should get theirs the next time they are handled.

The saved data keeps, per player UUID, a `LinkedHashMap` of active steles keyed by structure id, plus the respawn the player had before their first activation. Every way out of an active stele goes through `deactivate(ServerPlayer, String)`. That method removes the structure and, if the map becomes empty, restores the original respawn, clears `hasOriginal` and drops the entry. Otherwise it applies the newest remaining stele. Either way it then marks the data dirty and syncs the player.

The gap is that this path needs a live `ServerPlayer` and a structure id, and it only works one player at a time. When a stele disappears, the code that notices is the stele itself, and it knows its own UUID. It has no way to reach every player whose map holds an `Active` with that `steleId`. Those players keep a stale entry, so `isActive` stays true, the sync packet still lists the id, and `teleport` still sends them to the old stand coordinates. Their respawn also stays pinned there. For a player who is offline, nothing in the class can ever correct this.

I want one public entry point that removes a stele by UUID across all entries. Matching by UUID rather than structure id fits, because the sync packet and `isActive` already deal in stele UUIDs. For each entry I remove every `Active` whose `steleId` matches. Doing this through `active.values().removeIf(...)` works directly on the linked map and keeps the order of the remaining entries, so the newest-last rule still holds.

Then the online and offline cases split. For an online player, found through the server's player list by UUID, I do what `deactivate` does after its removal: settle the respawn, then sync. To avoid two copies of the "restore or apply the newest" branch, I move it into a private `settleRespawn(PlayerEntry, ServerPlayer)` and use it from both methods. `deactivate` keeps its exact behaviour, including the dirty mark and sync after settling.

The offline case is the real design question. I cannot call `m_9158_` on a player who is not there, so the restore has to be deferred. I could add a "pending restore" flag to the NBT, but that changes what is stored. The existing format can already express the state. An entry with an empty `Active` list and `HasOriginal` true is written and read back unchanged by the current save and load code. Until now such an entry never existed, because `deactivate` drops the entry the moment the map empties. So I give it a meaning: this player's last stele was removed while they were away, and the original still has to be put back. The comments on the class and on `PlayerEntry.active` say so, since the old wording "put back when the last stele is deactivated" is no longer the whole story.

`ensureSteleRespawn` is the natural place to finish the restore. The server event handler calls `ensureSteleRespawn` followed by `sync`, most probably on login and on respawn. Today it returns when the entry is null or empty. It will still return on null, but on an empty entry it now calls `settleRespawn`, which restores the original and removes the entry, and then marks the data dirty. The sync that the handler sends straight after will then carry an empty list, because `sync` sends an empty list when there is no entry.

If an offline player only lost some of their steles, nothing extra is needed. On the next `ensureSteleRespawn`, the current respawn no longer matches the newest remaining stele's block, so `applyRespawn` writes the right one. That check already exists. The exception is when the removed stele was not the newest, in which case the respawn was already correct anyway.

Letting empty entries live on reaches three other places. In `activate`, `computeIfAbsent` would return the pending entry. The check `if (e.active.isEmpty()) saveOriginalRespawn(...)` would then overwrite the real original with the player's current respawn, which is still the removed stele's position. So the condition becomes `e.active.isEmpty() && !e.hasOriginal`, and the pending original is kept. In `interceptExternalSpawn`, a pending entry has no active steles, so the method returns false as before. But if the player sets a bed spawn before the restore runs, a later restore would overwrite it. I therefore drop a pending entry there and mark the data dirty. The method still returns false, so callers get the same result as today for a player with no active steles. Because `restoreOriginalRespawn` and `applyRespawn` set `applying`, our own writes never reach this branch. The third place is `deactivate` on a pending entry: `remove` returns null and the method returns early, as it does now, so the entry just waits for `ensureSteleRespawn`.

Here is an example. A player activates structure "temple", whose stele is S1, at stand position (10.5, 64.0, -3.2). Their earlier respawn was a bed at (0, 70, 0) in the overworld. Then they log out. The respawn block is `BlockPos.m_274561_(10.5, 64.0, -3.2)`, which is (10, 64, -4). Under the present lines, once S1 is gone there is no call that changes this entry, and the player keeps respawning at (10, 64, -4) indefinitely. Under the new lines, `removeStele(server, S1)` returns 1 and leaves the entry with an empty map and `hasOriginal` true, with the original still (0, 70, 0). The next `ensureSteleRespawn` for that player sets the respawn back to (0, 70, 0) in the original dimension and drops the entry.

A second example: an online player has "temple" (S1) and then "ruin" (S2) active, and S2 is removed. `removeIf` leaves only "temple" in the map, `settleRespawn` applies S1's stand position, and `sync` sends a list holding only S1. If S1 is removed instead, S2 stays newest, the same respawn is written again, and the list holds only S2.

A few edge cases remain. While iterating players, I copy the key set first, because `settleRespawn` may remove the entry being visited. The dirty mark is set once when anything changed, and the return count tells the caller how many players were affected. A pending entry whose `hasOriginal` is false cannot come from `activate`, which always saves an original. If one were loaded anyway, `ensureSteleRespawn` would simply drop it without restoring, just as `restoreOriginalRespawn` already skips such entries.

A test should pin down several things. Removing a stele clears `isActive` for an online player and moves their respawn to the next newest stele. An offline player's entry survives a save and load round trip with an empty list and is restored by `ensureSteleRespawn`. Activating again on a pending entry keeps the earlier original. A respawn set by the player while pending is not later overwritten. Finally, removing an unknown UUID returns 0 and leaves the data clean.

@@ -2,8 +2,11 @@
  * Server-side, per-player record of activated steles, kept as SavedData under NAME and stored in
  * NBT. For each player it keeps the active steles by structure id in activation order, and the
  * newest one is applied as the player's respawn point. The respawn the player had before the first
- * activation is saved and put back when the last stele is deactivated. Respawn changes made
- * elsewhere while steles are active are captured by interceptExternalSpawn as the new original.
+ * activation is saved and put back when the last stele is deactivated or removed. removeStele
+ * forgets a stele for every player at once; a player who is offline then keeps an entry with no
+ * active steles, whose original is restored by ensureSteleRespawn when the player is next handled.
+ * Respawn changes made elsewhere while steles are active are captured by interceptExternalSpawn as
+ * the new original.
  * After each activation or deactivation, the player's active stele UUIDs are sent to them in a
  * SteleSyncPacket.
  */
@@ -60,7 +63,8 @@
     private static class PlayerEntry {
         /**
          * Order matters: the last entry is the newest activation and is the one used as the
-         * respawn.
+         * respawn. An empty map only remains for a player whose last stele was removed while they
+         * were offline; the original respawn is then still waiting to be restored.
          */
         final LinkedHashMap<String, Active> active = new LinkedHashMap<>();
         /**
@@ -84,12 +88,18 @@
      * class's own changes, for a player with no active steles, and for a position matching an
      * active stele in that dimension. No angle is passed in, so the stored angle resets to 0.
      * Example: with stele A active, a respawn set elsewhere is saved and then restored when A is
-     * deactivated.
+     * deactivated. A pending restore left by removeStele is dropped, so the new respawn stays.
      */
     public boolean interceptExternalSpawn(ServerPlayer player, ResourceKey<Level> dim, BlockPos pos, boolean forced) {
         if (applying) return false;
         PlayerEntry e = players.get(player.m_20148_());
-        if (e == null || e.active.isEmpty()) return false;
+        if (e == null) return false;
+        if (e.active.isEmpty()) {
+            // The player's own new respawn wins over the original still waiting to be restored.
+            players.remove(player.m_20148_());
+            m_77762_();
+            return false;
+        }
         if (pos != null && isSteleSpawn(e, dim, pos)) return false;
         e.hasOriginal = true;
         e.originalPos = pos;
@@ -111,7 +121,14 @@
 
     public void ensureSteleRespawn(ServerPlayer player) {
         PlayerEntry e = players.get(player.m_20148_());
-        if (e == null || e.active.isEmpty()) return;
+        if (e == null) return;
+        if (e.active.isEmpty()) {
+            // Every stele of this player was removed while they were offline: restore the original
+            // now and drop the entry.
+            settleRespawn(e, player);
+            m_77762_();
+            return;
+        }
         Active last = null;
         // Iterating to the end yields the newest activation.
         for (Active a : e.active.values()) last = a;
@@ -147,8 +164,9 @@
     public void activate(ServerPlayer player, String structureId, UUID steleId, Vec3 standPos) {
         PlayerEntry e = players.computeIfAbsent(player.m_20148_(), k -> new PlayerEntry());
         // The original is captured only on the first activation; doing it later would save a stele
-        // position as the original.
-        if (e.active.isEmpty()) saveOriginalRespawn(e, player);
+        // position as the original. An entry still waiting for its restore already holds the
+        // original, while the current respawn is still the removed stele's, so it is kept.
+        if (e.active.isEmpty() && !e.hasOriginal) saveOriginalRespawn(e, player);
         Active a = new Active(steleId, player.m_9236_().m_46472_(),
                 standPos.f_82479_, standPos.f_82480_, standPos.f_82481_, player.m_146908_());
         // Removing first moves a re-activated structure to the end, because put alone keeps an
@@ -166,6 +184,40 @@
         if (e == null || e.active.remove(structureId) == null) return;
         // Example: activating A, B and C and then deactivating C makes B the respawn; deactivating
         // B and then A restores the original and drops the player's entry.
+        settleRespawn(e, player);
+        m_77762_();
+        sync(player);
+    }
+
+    /**
+     * Forgets the stele with the given UUID for every player who activated it, under any structure
+     * id. Online players get their newest remaining stele, or their original respawn, applied at
+     * once and are sent a sync. Offline players keep their entry without that stele; an entry left
+     * empty is restored by ensureSteleRespawn later. Returns the number of players affected.
+     */
+    public int removeStele(MinecraftServer server, UUID steleId) {
+        int affected = 0;
+        // A copy, because settling a respawn may drop the entry being visited.
+        for (UUID playerId : new ArrayList<>(players.keySet())) {
+            PlayerEntry e = players.get(playerId);
+            // removeIf on the values keeps the order of the remaining activations.
+            if (!e.active.values().removeIf(a -> a.steleId.equals(steleId))) continue;
+            affected++;
+            ServerPlayer online = server.m_6846_().m_11259_(playerId);
+            if (online != null) {
+                settleRespawn(e, online);
+                sync(online);
+            }
+        }
+        if (affected > 0) m_77762_();
+        return affected;
+    }
+
+    /**
+     * Points the player's respawn at their newest remaining stele or, when none is left, restores
+     * the original respawn and drops the player's entry.
+     */
+    private void settleRespawn(PlayerEntry e, ServerPlayer player) {
         if (e.active.isEmpty()) {
             restoreOriginalRespawn(e, player);
             e.hasOriginal = false;
@@ -175,8 +227,6 @@
             for (Active a : e.active.values()) last = a;
             applyRespawn(player, last);
         }
-        m_77762_();
-        sync(player);
     }
 
     public boolean teleport(ServerPlayer player, String structureId) {
